When the document service answers the wallet list with an error message other than "No documents found for user", the screen hides its loading bar and then does nothing. The list was already hidden before the request, so the user faces an empty page with no explanation, and it offers no way to ask again. Show the user the message that came back and let them retry the load from there, or dismiss it and stay where they are. Successful loads and the "no documents" answer must behave exactly as they do today.

Mode 0 is where the answer to a document request lands. If the model carries a response message, the loading bar is hidden and the text is compared, ignoring case, with "No documents found for user". A match builds the list from the documents already held. Anything else falls through to a bare return, and the comment there admits it: any other message leaves the screen as it is.

That would be tolerable if there were something on the screen, but this request is only started from the default branch when the stored list is null or empty, and by then the list and the locker button are hidden, as the class comment says. So a failure ends with the loading bar gone and nothing in its place. The text that explains the failure is in hand at that moment and is dropped. Nothing in this branch starts the request again either.

Take an answer whose message is "Session expired". Under the present lines the bar goes away, the comparison is false, and the method returns. Under the new lines the bar goes away, the comparison is still false, and a dialog titled "Documents could not be loaded" shows "Session expired" with Retry and the platform's Cancel. An answer of "no documents found for user" in lower case matches today and still matches, so it goes to setupAdapter and returns before the new call is reached.

I considered a toast, which would be smaller, but it only solves half of the problem: the user would learn why the page is empty and still have no way forward. A dialog carries both the text and the action, and it needs no layout change. I use the platform AlertDialog because it brings in no new dependency and makes no demand on the activity's theme. Its context comes from the activity's recyclerView, which is a view and so always has one. The title and the retry label are constants in this class. Moving them to string resources would be better for translation, but that reaches beyond this file.

Retrying means doing what the default branch already does: show the loading message, call init with the user and vehicle ids, and observe getModelMutableLiveData. I move those three calls into one private method, requestDocuments, so that the first load and the retry cannot drift apart. The order of the calls and their arguments stay the same, and the first load still passes a fresh mode 0 observer.

The observer is the delicate part of the retry. If I registered a new one each time, and init keeps the same LiveData, the new observer would at once receive the old error, because LiveData replays its current value to newcomers. The dialog would reopen before the request had a chance to finish, and the earlier observer would still be listening beside it. If I registered nothing and init swaps in a new LiveData, the answer would never arrive. I have not confirmed which of the two init does, so the retry should be right in both cases.

Passing the current observer, ListObserver.this, settles it. Observing a LiveData again with the same observer and the same owner is a no-op, so with a kept stream nothing is replayed and only the next answer is delivered. With a replaced stream the same instance is registered on the new one. Either way one observer handles the retry, and a second failure opens the dialog again with the newer message.

Cancel and the back key only close the dialog, which leaves the screen just as it is left today. LiveData delivers only while its owner is started, so the dialog is not opened for an activity in the background. It is not restored after a rotation; the activity probably runs its whole observer chain again at that point and would meet the error afresh. One thing to keep in mind is that if the wallet stream emits an empty list more than once, each emission registers another mode 0 observer, as it does now, and each of those could open its own dialog. An error probably does not touch the stored documents, so I leave that alone. The activity itself registers modes 1 and 2, and neither of them changes.

A test should feed mode 0 an unknown message and check that the loading bar is hidden, that the dialog shows that exact text, and that setupAdapter is not called. Pressing Retry should show the loading message and call init once with the same ids, and a following answer should be handled exactly once, both with a LiveData that survives init and with one that is replaced. Cancel should lead to no further init call. The "No documents found for user" answer should open no dialog.

@@ -5,9 +5,13 @@
  * straight to setupAdapter. A null or empty list hides the list and locker button, shows a loading
  * message, re-initialises the view model with the user and vehicle ids and observes
  * getModelMutableLiveData with mode 0. Mode 0 stores the returned documents and passes them to
- * deleteTable, and mode 1 only refreshes the adapter.
+ * deleteTable, or offers to load them again when the answer carries an error message. Mode 1 only
+ * refreshes the adapter.
  */
 package com.torvirel.adrenox.documentwallet.activities;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public final class ListObserver implements androidx.lifecycle.Observer {
+    // Texts of the dialog that mode 0 opens when the documents could not be loaded.
+    private static final String LOAD_ERROR_TITLE = "Documents could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
+
     public final int mode;
     public final DocumentWalletListActivity activity;
 
@@ -35,13 +43,14 @@
                 DocumentWallMainModel documentWallMainModel = (DocumentWallMainModel) obj;
                 // A non-null response message is handled in place of the data model. The loading
                 // bar is hidden, and only "No documents found for user" builds the list, from the
-                // documents already held. Any other message leaves the screen as it is.
+                // documents already held. Any other message is shown with an offer to try again.
                 if (documentWallMainModel.getResponseMessage() != null) {
                     documentWalletListActivity.hideLoadingBar();
                     if (documentWallMainModel.getResponseMessage().getMessage().equalsIgnoreCase("No documents found for user")) {
                         documentWalletListActivity.setupAdapter(documentWalletListActivity.documents);
                         return;
                     }
+                    showLoadError(documentWallMainModel.getResponseMessage().getMessage());
                     return;
                 }
                 List<MyDocumentWalletDataModel> documents = documentWallMainModel.getDataModel().getDocuments();
@@ -74,9 +83,7 @@
                     // The null or empty list is stored so that mode 0's "No documents found" path
                     // can later build the adapter from it.
                     documentWalletListActivity.documents = list;
-                    documentWalletListActivity.showLoadingMsgBar();
-                    documentWalletListActivity.viewModel.init(documentWalletListActivity, ENDPoints.USER_ID, ENDPoints.VEHICLE_ID);
-                    documentWalletListActivity.viewModel.getModelMutableLiveData().observe(documentWalletListActivity, new ListObserver(documentWalletListActivity, 0));
+                    requestDocuments(new ListObserver(documentWalletListActivity, 0));
                 } else {
                     int i = DocumentWalletListActivity.noOfCallsMade;
                     documentWalletListActivity.setupAdapter(list);
@@ -84,4 +91,34 @@
                 return;
         }
     }
+
+    /**
+     * Shows the loading message, asks the view model for the documents and hands the answer to the
+     * given mode 0 observer.
+     */
+    private void requestDocuments(ListObserver observer) {
+        activity.showLoadingMsgBar();
+        activity.viewModel.init(activity, ENDPoints.USER_ID, ENDPoints.VEHICLE_ID);
+        activity.viewModel.getModelMutableLiveData().observe(activity, observer);
+    }
+
+    /**
+     * Shows why the documents could not be loaded and lets the user ask for them again. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(activity.recyclerView.getContext())
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This observer is used again because a new one would at once be given the
+                        // old error if the LiveData is still the same.
+                        requestDocuments(ListObserver.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
